The daily detail card shows a UV value of 0 both when the forecast reports an index of 0 and when it has no UV index at all. Users cannot tell a harmless day from missing data. A screen that uses the card should be able to choose the text shown when the index is missing, such as a dash. That choice should last across forecasts and take effect at once if the card is already showing a forecast without an index. Screens that choose nothing must keep showing 0, and real indexes must look as they do today.

The UV cell gets its value from `(dailyForecast.uvIndex ?: 0).toString()`. The elvis operator replaces a null index with the number 0 before anything is formatted, so by the time the text reaches `setTitleText` the fact that the data was missing is lost. The KDoc on `setContent` states this outright: a null `uvIndex` shows as 0. That makes it deliberate, but it is still misleading, because 0 is also a valid UV reading. Someone deciding whether to wear sunscreen sees a reassuring number where the forecast actually says nothing.

Two inputs show the problem. With `uvIndex` null, the present expression gives "0", and with `uvIndex` 0 it gives "0" as well. Under the new lines, a card whose `missingUvText` is set to "–" shows "–" for the null index and still shows "0" for the measured 0. An index of 7 gives "7" both before and after, whatever the placeholder is, because `uvIndex?.toString()` is used whenever the index is present.

I could simply replace the 0 with a dash for everyone, but that changes what existing screens display without their asking. `ForecastAdapter` calls `setContent(forecast)` with only the forecast, and that call has to keep compiling and keep its result. So the placeholder becomes an option whose default, `DEFAULT_MISSING_UV_TEXT`, is "0". The null path then produces exactly the same string as today until a screen sets something else. I make the constant public so that a screen which has changed the text can go back to the default by name, without repeating a literal.

A second parameter on `setContent` with a default value would also work, but it fits the card less well. The placeholder is a presentation choice of the screen, not something that varies with each forecast, and a parameter would have to be repeated at every call. A property on the view is set once and applies to every later `setContent`. Hiding the UV cell instead would disturb the arrangement of the six cells, and how the layout reacts to that would have to be checked separately. Replacing the text leaves the arrangement alone.

A property can be set before or after the content, so the setter has to handle both orders. If no forecast has been shown yet, there is nothing to refresh, and the stored text is picked up by the next `setContent`. If a forecast without an index is already on show, the cell should change immediately. For that the view only needs to know whether the UV value on show is a placeholder, so I keep a boolean, `uvMissing`, which `setContent` updates each time. Holding on to the whole `DailyForecast` would also work, but it would keep an object alive for the sake of one null check.

The boolean also prevents a wrong overwrite. When the card shows a real 7 and the placeholder is changed to "–", the setter finds `uvMissing` false and leaves the 7 in place. Because `setContent` assigns the flag on every call, a card reused for another day moves correctly from missing to present and back. The initial value of `uvMissing` is false, so setting the text on a fresh card writes nothing to the cell. The comments that describe a null index as always showing 0 have to change too, since that now holds only for the default.

Tests should pin down the default first: a null index gives "0" with nothing configured. With "–" set, null should give "–", while 0 and 7 should give "0" and "7". Setting the text after a forecast with a null index should update the UV cell without a second `setContent`, and doing so after an index of 7 should leave "7" showing. One more case should show a null index, then 7, then null again on the same view, to confirm that the placeholder persists and the flag follows the latest forecast.

@@ -3,7 +3,8 @@
  * DailyForecast. The constructor finds each cell by id in a set order and wraps them in a
  * SummaryBinding. setContent then writes a label and a formatted value into each cell through the
  * binding's first to sixth slots. If the layout lacks any cell, construction fails, so setContent
- * can count on all six being there.
+ * can count on all six being there. The UV cell is the only one with a configurable fallback: a
+ * forecast without a UV index shows missingUvText, which a screen can set to its own placeholder.
  */
 package info.garlalix.weather.ui.widget
 
@@ -18,6 +19,24 @@
 
 class DailyDetailView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding: SummaryBinding
+
+    // True while the forecast on show has no uvIndex, so the UV cell holds missingUvText
+    private var uvMissing = false
+
+    /**
+     * Text shown as the UV value when the forecast has no uvIndex. The default looks the same as a
+     * real index of 0, so a screen that needs to tell the two apart can set a dash or a short word.
+     *
+     * The text stays in force for later setContent calls until it is changed again. If the forecast
+     * on show has no uvIndex, the UV cell is updated at once. A real index is never overwritten.
+     */
+    var missingUvText: String = DEFAULT_MISSING_UV_TEXT
+        set(value) {
+            field = value
+            if (uvMissing) {
+                (binding.fifth as SimpleInfoView).setTitleText(value)
+            }
+        }
 
     init {
         inflate(context, R.layout._layout_daily_detail, this)
@@ -46,7 +65,8 @@
 
     /**
      * Labels are rewritten along with the values on every call, so calling it again with a new
-     * forecast replaces all twelve texts. A null uvIndex shows as 0, and uvIndex 7 shows as 7.
+     * forecast replaces all twelve texts. A null uvIndex shows as missingUvText, which is 0 unless
+     * it has been set, and uvIndex 7 shows as 7.
      */
     fun setContent(dailyForecast: DailyForecast) {
         (binding.sixth as SimpleInfoView).setInfoText(context.getString(R.string._wind))
@@ -59,8 +79,15 @@
         (binding.sixth as SimpleInfoView).setTitleText(ForecastUtils.formatWind(dailyForecast.windDirection, dailyForecast.windSpeed))
         (binding.second as SimpleInfoView).setTitleText(ForecastUtils.formatPercent(dailyForecast.humidityAvg))
         (binding.fourth as SimpleInfoView).setTitleText(ForecastUtils.formatPressure(dailyForecast.pressure))
-        (binding.fifth as SimpleInfoView).setTitleText((dailyForecast.uvIndex ?: 0).toString())
+        val uvIndex = dailyForecast.uvIndex
+        uvMissing = uvIndex == null
+        (binding.fifth as SimpleInfoView).setTitleText(uvIndex?.toString() ?: missingUvText)
         (binding.third as SimpleInfoView).setTitleText(ForecastUtils.formatPrecipitation(dailyForecast.precipitation))
         (binding.first as SimpleInfoView).setTitleText(ForecastUtils.formatPercentLabel(dailyForecast.cloudAvg))
     }
+
+    companion object {
+        /** Initial value of missingUvText. Assign it again to go back to the default display. */
+        const val DEFAULT_MISSING_UV_TEXT = "0"
+    }
 }
